The array-backed byte sequence class is harder to read than its job warrants. Its null check hides behind an unrelated call and needs a comment to explain it. Equality asks for the same size repeatedly, then guards twice against a length mismatch it has already ruled out, and walks two counters that never differ. The hash step uses shift arithmetic beside a local nobody reads, and the trimming method nests its main result in an else. Please make these say plainly what they do. Equality results, hash values, trimmed results and the exception type for a null array must stay as they are.

This class is small, and most of it is direct, but a few spots make the reader work out something the code could simply state. None of them gives a wrong answer today. The cost is in reading: someone checking equality or hashing has to prove to themselves that certain branches and variables do not matter. I want to take that proof out of the reader's hands while keeping every result the same.

The constructor calls `getClass()` on the array and throws the result away, purely because that fails on null. It needs a comment to say so, which is a good sign that the idiom is wrong. `Objects.requireNonNull` returns its argument, so the check and the assignment become one statement and the comment has nothing left to explain. A null array still raises `NullPointerException` before the field is set. The one nuance is that newer runtimes may generate a descriptive message for the failed `getClass()` call, whereas the single-argument `requireNonNull` carries none. Nothing here writes that text, so I accept the difference and do not invent a message of my own.

Equality is the main case. It returns false when the two sizes differ, yet further down it stores the size in `length` and tests `length > otherBytes.size()` twice in a row, with a different `IllegalArgumentException` each time. The second test repeats the condition of the first, so its message can never appear. The first cannot fire either, because the sizes were found equal a few lines earlier. An array's length is fixed, and `ByteSlice`, which supplies its own `size()`, probably holds a fixed length too.

The first of those messages is also badly built: it joins `length` and `this.size()` with no separator, so a length of 3 would read as 33. I could repair the text, but polishing a message that cannot be reached only makes the branch look more meaningful. Dropping both guards is the honest option. With them goes the only visible reason for the `StringUtils` import, so that goes as well, and compiling will confirm that nothing else in the class needs it.

Reading the size once at the top and using that value for the mismatch test, the empty test and the loop makes the link obvious: the loop bound is the very number that was compared. The existing comment about empty sequences stays true. I put a short comment above the loop saying that the sizes are already equal, because that is what makes indexing both arrays with one bound safe.

The loop itself keeps `i` and `j`, both starting at 0 and both advancing together, so they are always equal. A `for` loop with one index says that directly. I considered `Arrays.equals`, but the whole-array form would be wrong here: `trimmed()` builds a `ByteSlice` from the same array and an `end`, so the array can be longer than the sequence. The form that takes ranges needs Java 9, and I do not know that the project builds against it. A plain loop carries neither risk. I keep the `prepareForCompare()` call on the other object, since `ByteSlice` overrides it and I have no grounds to assume that it is safe to skip.

Take two sequences holding 1, 2, 3 and 1, 2, 4, with no cached hashes. Today the sizes match at 3, the test of 3 greater than 3 is false twice, and the loop returns false when both counters reach 2. Afterwards the sizes match at 3 and the loop returns false at index 2. If the second array were 1, 2, 3, both versions would run through all three positions and return true.

In `partialHash`, the local `charset` is assigned and never used, so it only suggests that text encoding plays a part in the hash. The step `(h << 5) - h` is 31 times `h`, which the comment has to spell out. Writing `31 * h + this.bytes[i]` makes the formula its own explanation. Int arithmetic wraps the same way in both forms, so overflow is not a concern: starting from 2147483647, each gives 2147483617 before the byte is added. With `h` at 1 and a byte of 2, both give 33, and with a byte of -1 both give 30.

The trimming method returns from its `if` and then wraps the remaining return in an `else`. Equality already uses early returns, so I follow that shape: the empty case leaves first, and the slice is the plain final statement. The arguments to `checkRange` stay untouched, as does the choice between `EMPTY` and a new `ByteSlice`.

A test should pin the things that must not move: a null array raising `NullPointerException`, equality for equal contents, for a difference in the last byte and for two empty sequences, and a slice compared with a full array whose sizes match although the backing arrays differ in length. For hashing, I would fix the value for a negative byte and for a starting value large enough to overflow, since those are where a rewritten formula would most likely go astray.

@@ -6,9 +6,8 @@
  */
 package unnamed;
 
-import app.bottle.StringUtils;
-
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public class ArrayByteString extends LeafByteSequence {
     /**
@@ -18,9 +17,7 @@
     public final byte[] bytes;
 
     public ArrayByteString(byte[] bytes) {
-        // getClass() forces a NullPointerException for a null array before anything is stored.
-        bytes.getClass();
-        this.bytes = bytes;
+        this.bytes = Objects.requireNonNull(bytes);
     }
 
     public void prepareForCompare() {
@@ -39,11 +36,12 @@
         if (!(other instanceof ByteSequence)) {
             return false;
         }
-        if (this.size() != ((ByteSequence) other).size()) {
+        int length = this.size();
+        if (length != ((ByteSequence) other).size()) {
             return false;
         }
         // Sizes already match here, so two empty sequences are equal without any byte comparison.
-        if (this.size() == 0) {
+        if (length == 0) {
             return true;
         }
         // A different ByteSequence implementation is asked to compare itself, so the byte loop
@@ -59,22 +57,13 @@
         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        int length = this.size();
-        if (length > otherBytes.size()) {
-            throw new IllegalArgumentException(("Length too large: " + length + this.size()));
-        }
-        if (length > otherBytes.size()) {
-            throw new IllegalArgumentException(StringUtils.concat("Ran off end of other: 0, ", length, ", ", otherBytes.size()));
-        }
         otherBytes.prepareForCompare();
-        int i = 0;
-        int j = 0;
-        while (i < length) {
-            if (this.bytes[i] != otherBytes.bytes[j]) {
+        // Both sizes equal length, so one index is in range for both sequences. Either array may be
+        // longer than its sequence, so only the first length bytes count.
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[i] != otherBytes.bytes[i]) {
                 return false;
             }
-            i++;
-            j++;
         }
         return true;
     }
@@ -91,13 +80,10 @@
 
     @Override
     public final int partialHash(int h, int length) {
-        Charset charset = TextEncoding.DEFAULT;
-        // Folds the first length bytes into h as 31*h + byte, since (h << 5) - h equals 31*h; e.g.
-        // h=1 and byte 2 give 32-1+2 = 33.
+        // Folds the first length bytes into h; e.g. h=1 and byte 2 give 31+2 = 33.
         for (int i = 0; i < length; i++) {
-            h = (h << 5) - h + this.bytes[i];
+            h = 31 * h + this.bytes[i];
         }
-
         return h;
     }
 
@@ -106,9 +92,8 @@
         int end = ByteSequence.checkRange(0, 47, this.size());
         if (end == 0) {
             return ByteSequence.EMPTY;
-        } else {
-            return new ByteSlice(this.bytes, end);
         }
+        return new ByteSlice(this.bytes, end);
     }
 
     @Override
